When the support email is opened from the info screen, the body text is only filled in for the three known market values. Any other market value sends a mail with an empty body, with no application name, device model or OS version. Support then has nothing to work with. The body should always carry that basic information, and for an unknown market it should show the raw market value.

Tapping the closing row whose second text holds the mail address builds an ACTION_SEND intent. The subject is set first, then a switch on SceneResourceManager.cacheSize picks the body. The existing comments say what that switch covers. The Korean one lists the market codes as 1000, 2000 and 3000. The English one says it has the same three cases and "likewise sets no text for other values". So when cacheSize holds anything else, EXTRA_TEXT is never put. The chooser then opens a mail whose body is empty. The device model and OS release that were read from Build just above are thrown away, and so is the app name.

One option is to fill in the default branch of each switch. A simpler option is to put a fallback body just before each switch and let the known cases replace it. Intent extras live in a Bundle, so a second putExtra with the same key overwrites the first. For 1000, 2000 and 3000 the outcome stays the same as today, because each of those cases still writes its own full body. The case and default lines stay as they are, and both language branches follow the same pattern. For the fallback I reuse each branch's own base lines: the Korean labels for Korean, and the existing English labels, spelling included, so the text matches what the known cases send. I also add a market line carrying the raw cacheSize value, since that value is the one thing that tells support which build the mail came from.

Now the examples. Take a Korean device with cacheSize 4000. Today the mail has the subject appName + " 문의" and no body. After the change the body is the three blank lines, then "어플리케이션 : " and the app name, "디바이스 정보 : " with the model, " , OS : " with the release, and finally "마켓 : 4000". Now take an English device with cacheSize 2000. The fallback is put first and then replaced by the 2000 case, so the body still ends with that case's market line, just as it does today.

The cacheSize value is only concatenated into a string, so its exact numeric type does not matter. The subject lines, the chooser titles and the 1000 case, which has no market line, all stay untouched. The English comment claiming that no text is set for other values becomes false and has to be reworded. Above the Korean switch I add a short English note explaining the fallback, and I keep the Korean market comment.

A test should stub cacheSize to a value outside 1000, 2000 and 3000, tap the mail row, and check that EXTRA_TEXT is present and ends with the raw value, in both languages. It should also check that for 2000 the body is exactly the case's own text and has no trailing raw-value line.

@@ -281,6 +281,10 @@
 			String appName = context.getString(R.string.app_name);
 			if(ContainerActivity.isKorean){
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " 문의");
+				// Fallback body for market values the switch below does not know: the same
+				// application and device lines plus the raw market value, so the mail never goes
+				// out empty. Each known case replaces this text with its own body.
+				emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n어플리케이션 : "+appName+"\n디바이스 정보 : " + devicesInfo + " , OS : "+systemInfo + "\n마켓 : " + SceneResourceManager.cacheSize);
 				// 마켓 구분: 1000 구글, 2000 삼성, 3000 아마존
 				switch (SceneResourceManager.cacheSize) {
 					case 1000:{
@@ -304,8 +308,9 @@
 				AppState.getInstance().container.startActivity(Intent.createChooser(emailIntent, "편지 쓰기"));
 			}else{
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Question about " + appName);
-				// The English body has the same three cases as the Korean one, and likewise sets
-				// no text for other values.
+				// Same fallback as the Korean branch: base lines plus the raw market value. The
+				// three known cases below replace it with their own body.
+				emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nApplecation : "+appName+"\nDivice Info : " + devicesInfo + " , OS : "+systemInfo + "\nMarket : " + SceneResourceManager.cacheSize);
 				switch (SceneResourceManager.cacheSize) {
 					case 1000:{
 						emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nApplecation : "+appName+"\nDivice Info : " + devicesInfo + " , OS : "+systemInfo);
